Building or binding a super featured search card depends on the motors search section being present in remote config. If that section is missing, the card fails with a bare null pointer error, although a missing Koru section is already tolerated. One absent config section should not take the search results down. When the motors section is missing, the card should still be created and bound, behaving exactly as if its badge and special-offer switches were off. Cards must look the same as today whenever the config is present, and a missing Koru section must still mean no Koru indicator.

The constructor passes two remote config switches to the base class, and it treats them differently. The Koru argument compares the result of getSubConfig with null and falls back to false. The badge argument calls isSearchCardBadgesEnabledOnSRP straight on the result of the same method. The Koru check only makes sense if getSubConfig can return null for a section that isn't there, so the motors lookup has the same possible outcome and no answer for it.

The same unguarded call appears twice more at bind time. In configure, the condition around configureSpecialOfferTag calls getSpecialOfferEnabled directly on the looked-up section. In configureWasPrice, hasSpecialOffer does the same after checking listing.hasSpecialOffer(). These reads matter separately from the constructor, because the stored config is consulted on each bind. A holder that was built while the section existed can still fail later if the section is gone by then.

The consequence is out of proportion to the cause. The adapter creates this holder in onCreateViewHolder and then calls configure on it, so a NullPointerException from either place probably escapes into the list's layout and takes the whole results screen with it. All that is really unknown is whether some optional decorations should be drawn.

Off is the right fallback for both motors switches. It is what the Koru argument already does, and off is a state the card handles today: with offers disabled the tag is not configured and the saving text appears whenever a was price exists. Defaulting to on would show a feature nobody has enabled. Throwing a clearer exception would explain the failure better, but it would still lose the screen over a badge, so I don't want that either.

I considered repeating the Koru ternary at each motors call. It would work, but it does the lookup twice per read, once for the comparison and once for the value, and it makes already long lines longer. If the config were swapped between the two lookups, the second could still be null after the first was not. Holding the section in a local variable closes that gap, so I would rather have a small method per switch that looks up once, checks, and answers with a boolean.

Those methods have to be static. Two of them are called while the arguments to super are still being worked out, and an instance method cannot be called at that point. They take the RemoteConfig as a parameter for the same reason, since the field is only assigned after super returns. The special-offer one could be an instance method, but keeping all three in the same shape is easier to read. The Koru switch moves into the same form, with the same result as now for a present or a missing section.

Take a config with a Koru section whose indicator is enabled and no motors section. Under the present lines the badge argument is evaluated before the Koru one, the call on null throws, and no holder exists. Under the new lines the badge argument is false, the Koru argument is true, and construction carries on. With both sections present, each argument is the value the section reports, exactly as today.

For binding, take a listing with a special offer, a was price of 25000 and a start price of 22000, and a config that has lost its motors section since the holder was built. At present configureWasPrice throws while working out hasSpecialOffer, before either price text is touched. Afterwards hasSpecialOffer is false, so the saving text stays visible and states a saving of 3000, and the tag step in configure is skipped. A listing without a special offer gets past configureWasPrice even now because of the short circuit, but then hits the unguarded condition in configure, so both reads need the fallback.

One existing trait carries over. When offers are off, the tag view is left as it was, not hidden, and a missing section now takes that same path. A recycled card could therefore keep a tag from an earlier bind if the section vanishes in between, just as it can when the switch is turned off. Changing that would alter the disabled case too, which is a separate decision, so I only make the comment there say that a missing section counts as disabled. The constructor comment, which mentions only the Koru fallback, needs to cover the motors one as well.

Tests should pin down construction with the motors section absent, with the Koru section absent, and with both absent, and check that no exception is thrown. They should also bind a special-offer listing after the motors section disappears and expect visible saving text and no call to configure the tag. A last pair with the section present, offers on and offers off, guards the behaviour that must not move.

@@ -61,7 +61,9 @@
             Logger logger
     ) {
         // getDimension returns pixels as a float and the int cast truncates, so 312.75 becomes
-        // 312. The Koru indicator argument falls back to false when no KoruSubConfig exists.
+        // 312. The badge and Koru indicator arguments fall back to false when remote config has no
+        // matching sub-config, so a missing section switches the extras off and the card is still
+        // created.
         super(
                 view,
                 (int) view.getResources().getDimension(R.dimen.searchcard_super_feature_width),
@@ -71,16 +73,49 @@
                 onWatchlistClickListener,
                 watchlistCollectionManager,
                 WatchlistOrigin.SearchResults.INSTANCE,
-                appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(MotorsSearchSubConfig.class)).isSearchCardBadgesEnabledOnSRP(),
+                isSearchCardBadgesSwitchOn(appConfig),
                 watchlistRepository,
                 sessionManager,
                 analytics,
                 leaks,
                 null,
                 logger,
-                appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(KoruSubConfig.class)) == null ? false : appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(KoruSubConfig.class)).getEnableKoruIndicator()
+                isKoruIndicatorSwitchOn(appConfig)
         );
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Reads the search card badge switch. Without a MotorsSearchSubConfig the badges count as
+     * switched off.
+     *
+     * Static, like the Koru one below, because the constructor calls it while the arguments for
+     * the base class are still being evaluated.
+     */
+    private static boolean isSearchCardBadgesSwitchOn(RemoteConfig appConfig) {
+        MotorsSearchSubConfig motorsConfig =
+                appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(MotorsSearchSubConfig.class));
+        return motorsConfig != null && motorsConfig.isSearchCardBadgesEnabledOnSRP();
+    }
+
+    /**
+     * Reads the Koru indicator switch. Without a KoruSubConfig the indicator counts as switched
+     * off.
+     */
+    private static boolean isKoruIndicatorSwitchOn(RemoteConfig appConfig) {
+        KoruSubConfig koruConfig =
+                appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(KoruSubConfig.class));
+        return koruConfig != null && koruConfig.getEnableKoruIndicator();
+    }
+
+    /**
+     * Reads the special-offer switch. Without a MotorsSearchSubConfig offers count as switched
+     * off, so a card can still be bound if the section disappears after the card was created.
+     */
+    private static boolean isSpecialOfferSwitchOn(RemoteConfig appConfig) {
+        MotorsSearchSubConfig motorsConfig =
+                appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(MotorsSearchSubConfig.class));
+        return motorsConfig != null && motorsConfig.getSpecialOfferEnabled();
     }
 
     @Override
@@ -125,9 +160,10 @@
         configureWasPrice(context, getWasPrice(), getPercentageOff());
         configureImage(getImage());
         configureClosingTime(getClosingTime());
-        // Only configured when remote config enables offers; when disabled the tag view is left as
-        // it was, and configureWasPrice shows the saving text whenever a was price exists.
-        if (appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(MotorsSearchSubConfig.class)).getSpecialOfferEnabled()) {
+        // Only configured when remote config enables offers; when disabled, or when the motors
+        // section is missing, the tag view is left as it was, and configureWasPrice shows the
+        // saving text whenever a was price exists.
+        if (isSpecialOfferSwitchOn(appConfig)) {
             configureSpecialOfferTag(context, getSpecialOffer());
         }
     }
@@ -176,8 +212,9 @@
         }
         Listing listing = getListing();
         // The saving text is hidden only when the listing has a special offer and the remote
-        // switch allows offers.
-        boolean hasSpecialOffer = listing.hasSpecialOffer() && appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(MotorsSearchSubConfig.class)).getSpecialOfferEnabled();
+        // switch allows offers. A missing motors section counts as the switch being off, so the
+        // saving text then stays.
+        boolean hasSpecialOffer = listing.hasSpecialOffer() && isSpecialOfferSwitchOn(appConfig);
         double wasPriceDouble = listing.getWasPrice();
         // Without a was price, hide the was price and the saving text
         if (wasPriceDouble != 0) {
